The water-shortage sensitivity screen has no direct way back to the default. The user must land the seek bar exactly on its middle position, and once the selection has moved, the previous one has to be found again by hand. Holding the value text should select the default at once. Holding it again should bring back the value that was replaced, so an accidental hold costs nothing. If there is nothing to switch to, the hold should do nothing. The seek bar and the text must agree with the selection, and saving and the back-key prompt must treat it like any other change.

The header describes values from -10 to 10 that map onto the seek bar as progress 10 + value, with 0 shown as the default. The only input for choosing a value that initView sets up is the seek bar callback. The two click listeners belong to btnBack and btnSave, and tvValue has no listener there. Getting back to the default therefore means hitting progress 10 exactly, with a neighbouring step on each side that is easy to land on instead.

The default is the one value on this screen with a special meaning, because it stands for no correction at all. A user who has tried a few settings and wants to undo them is aiming for precisely that position, so a direct route is worth having. The value text is the natural place for it, since it already shows either the number or the default label.

I choose a long press rather than a tap. The text shares the screen with a bar that people drag, and a stray tap that silently changes the setting would be worse than the present inconvenience. A long press is deliberate, and the platform needs only setOnLongClickListener for it. A separate reset button would need a change to the layout and probably a new localized label, which is more than this need justifies.

Even a deliberate gesture can be a mistake, so the hold has to be reversible. I keep the replaced value in valueBeforeReset and let a second hold restore it. Restoring initialValue instead would be simpler, but it would lose a selection made since the page opened. If the page opens at 7 and the user moves to 4 before holding, the value to bring back is 4. initialValue also has to stay untouched, because the back key and saveAndExit compare against it to detect a change.

Take a page opened with the value 7. At present initData puts the seek bar at progress 17, and the user has to drag it down to 10 to select the default. With the new behaviour, the first hold stores 7 in valueBeforeReset, moves the bar to 10 and sets currentValue to 0. A second hold finds currentValue equal to DEFAULT_VALUE, takes 7 from valueBeforeReset and moves the bar back to 17. currentValue then equals initialValue again, so leaving the page counts as unchanged.

If the page opens at 0 and nothing has been replaced yet, both candidates are 0. In that case toggleDefaultValue returns false and touches neither the bar nor the text. Returning that result from the long-click listener also tells the platform that the press was not consumed, so the user gets no confirmation for something that did not happen. When the selection does change, the listener returns true.

The mapping from value to progress currently sits inline in initData, and the hold needs the same mapping. I move it into progressFor with its conditions unchanged, so that initData and the new path cannot drift apart. The fallback matters here: a starting value of 25 is outside both ranges and gives progress 10, the same position as the default. The bar therefore stays at 10 through a hold and a second hold, while currentValue goes from 25 to 0 and back to 25.

That case also decides the order inside selectValue. ObjectHolderListener works on this fragment and probably writes currentValue from the bar's progress, and a progress set from code may reach it as well. If it did so after my own assignment, a restored 25 could end up as 0. I therefore move the bar first, assign currentValue afterwards and call refreshValueText last. If the callback does run, its result is overwritten by the exact value.

Nothing else has to change for saving or leaving. Both rely on the difference between initialValue and currentValue, and a hold changes only currentValue. Going through refreshValueText also keeps the device check that the header ties to every refresh, so holding the text for a device that has since been removed closes the screen as any other refresh does. The new members are private, and the public ones keep their names and types. That matters because WaterShortageClickListener calls saveAndExit on this fragment. The header should mention the gesture, since nothing on the screen announces it.

A test should pin down the round trip from 7 to 0 and back, checking both currentValue and the bar's progress at each step. It should also cover a hold at 0 with nothing replaced, which must report false and leave the selection alone. A third case should start at 7, move to 4 and hold twice, expecting 4 rather than 7. The last one should start at 25 and expect exactly 25 after two holds, because that is where the order inside selectValue shows. I would also check by hand that the back key asks before leaving after a single hold from 7.

@@ -3,7 +3,8 @@
  * to 10 map onto the seek bar as progress 10 + value and 0 is shown as the default. The starting
  * value comes from the arguments; saving posts an UPDATE_WATER_SHORTAGE EventMsg carrying mid,
  * addr and the new value over EventBus and then goes back. Leaving by the back key with an unsaved
- * change first asks through a HintDialog whether to discard or save. Whenever the value text is
+ * change first asks through a HintDialog whether to discard or save. Holding the value text
+ * selects the default, and holding it again brings back the replaced value. Whenever the value text is
  * refreshed, the fragment checks that the main and sub devices still exist and finishes the host
  * activity if either is gone.
  */
@@ -36,6 +37,11 @@
      */
     var initialValue: Int = DEFAULT_VALUE   // 刚进入页面时的值
     var currentValue: Int = DEFAULT_VALUE   // 当前选择的值
+    /**
+     * The value that the last hold on the value text replaced with the default; stays at the
+     * default until a hold has replaced something.
+     */
+    private var valueBeforeReset: Int = DEFAULT_VALUE
 
     lateinit var btnBack: ImageButton
     lateinit var tvTitle: TextView
@@ -76,6 +82,8 @@
         ViewUtils.setOnClick(btnBack, WaterShortageClickListener(this, 2))
         ViewUtils.setOnClick(btnSave, WaterShortageClickListener(this, 3))
         seekBar.setCallback(ObjectHolderListener(this))
+        // A long press rather than a tap, so that a stray touch does not change the setting.
+        tvValue.setOnLongClickListener { toggleDefaultValue() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +112,7 @@
         tvValue = requireView().findViewById(R.id.water_shortage_correction_value)
         seekBar = requireView().findViewById(R.id.seek_bar)
         seekBar.setClickToChangeProgress(true)
-        // Zero and out-of-range values both fall back to progress 10; e.g. -3 gives 7, 4 gives 14
-        // and 25 gives 10.
-        val progress = if (currentValue in -10..-1 || currentValue in 1..10) {
-            10 + currentValue
-        } else {
-            10
-        }
-        seekBar.setCurrentProgress(progress)
+        seekBar.setCurrentProgress(progressFor(currentValue))
 
         tvTitle.text = LocaleText.getText(StringKey.SENSITIVITY_OF_WATER_SHORTAGE_DETECTION)
         tvHint.text = LocaleText.getText(StringKey.SENSITIVITY_OF_WATER_SHORTAGE_DETECTION_HINT)
@@ -164,6 +165,41 @@
         }
     }
 
+    /**
+     * Switches between the default and the value it replaced. Returns true when the selection
+     * changed, and false when the default is selected and there is no replaced value to restore.
+     */
+    private fun toggleDefaultValue(): Boolean {
+        if (currentValue != DEFAULT_VALUE) {
+            valueBeforeReset = currentValue
+            selectValue(DEFAULT_VALUE)
+            return true
+        }
+        if (valueBeforeReset != DEFAULT_VALUE) {
+            selectValue(valueBeforeReset)
+            return true
+        }
+        return false
+    }
+
+    private fun selectValue(value: Int) {
+        // The seek bar goes first: its callback may derive a value from the progress, which would
+        // be wrong for an out-of-range value.
+        seekBar.setCurrentProgress(progressFor(value))
+        currentValue = value
+        refreshValueText()
+    }
+
+    private fun progressFor(value: Int): Int {
+        // Zero and out-of-range values both fall back to progress 10; e.g. -3 gives 7, 4 gives 14
+        // and 25 gives 10.
+        return if (value in -10..-1 || value in 1..10) {
+            10 + value
+        } else {
+            10
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
